LottieLoadingProvider.loadFile shows the view and logs success before anyone knows whether the file holds a usable animation. Malformed JSON is only discovered later, when the caller can no longer be told, although the method documents a YodaException for an invalid Lottie file.

When loadFile returns normally, the animation should be parsed and playing. If the text cannot be parsed, or parses to an animation with no layers, loadFile should throw the existing 125002 invalid-file exception and leave the view untouched. Parsing may take place on the calling thread. Valid files should still loop and show as today.

The weak point is the call to setAnimationFromJson in loadFile. It takes the JSON string and returns nothing, and the library parses the text on a background task. The next steps set the repeat count, call playAnimation, make the view visible and log "Yoda lottie set loading image success.", all without knowing how the parse ends. So the success message only means that the file was readable.

The Javadoc on loadFile says that it throws YodaException when the view is null or the Lottie file is invalid. Today "invalid" covers a null file and whatever FileChecker.isInvalid rejects. FileChecker probably looks at the file itself and not at whether its text is a Lottie animation; that still has to be checked, but nothing in loadFile depends on the answer. As things stand, a bad animation slips past the one place where the caller could react to it.

What follows a bad parse is worse than a blank indicator. As far as I know, a LottieAnimationView with no failure listener throws an IllegalStateException when its parse task fails, and it does so on the main thread, far from any try block around loadFile. No failure listener is set on this path. A corrupt loading animation can therefore probably bring down the page that it was meant to decorate.

One way out is to keep the background parse and attach success and failure listeners. That avoids the late crash, but it cannot meet the documented contract: by the time the failure arrives, loadFile has returned and there is nobody to throw to. I would also have to handle a result that arrives after hide, or after a second loadFile. That is a lot of state for an outcome the caller still would not see.

I prefer to parse synchronously with LottieCompositionFactory.fromJsonStringSync, from the same library, and hand the finished LottieComposition to the view through setComposition. The method already reads the whole file on the calling thread, so it is blocking by nature. Parsing adds to that cost, and a very large animation on the main thread would be felt. A loading indicator is normally small, and I accept the trade because it lets the method tell the truth before it returns. The class comment and the Javadoc should say so plainly.

The parse goes into a private method, parseComposition, which either returns something playable or throws. fromJsonStringSync reports a parse failure through its LottieResult, where getValue is null and getException holds the reason. I turn that into a YodaException with code 125002 and the existing text "The loading file is invalid - lottie.". A caller that already handles an invalid file then handles this case with no new code or message to learn. Since two methods now throw that text, it moves into one constant.

The exception constructor used here takes only a code and a message, so the parser's own reason would be lost. I write it to YodaLogger through the same info call that the method already uses. That keeps the exception uniform and still leaves a trace for whoever has to work out why an animation was refused.

A successful parse is not quite enough. The Lottie parser is lenient about missing fields, so well-formed JSON such as an empty object probably yields a composition with no layers. Playing it would show a visible view that draws nothing, which is the same false success in another form. I check getLayers and reject an empty list. I do not test the duration, because a single-frame animation still draws a picture and I see no reason to start refusing it.

Take a file whose text is {"v":"5.5.7","layers":[ and then stops, and assume FileChecker accepts it. Under the present lines json holds that fragment, the view receives it, the repeat count becomes -1, the view becomes VISIBLE, success is logged and loadFile returns normally; the failure comes later. With the new lines getValue is null, the reason is logged, and loadFile throws 125002 before touching the view. For a file that holds just {}, today's result is again a normal return with a visible view; afterwards it is the same 125002, raised either by the empty layer list or by the parser itself.

The order of work matters for a reload. Reading and parsing both finish before the first view call, so if one animation is already playing and the next file is broken, the old one keeps playing and its visibility does not change. That extends what the present comment promises for a failed read. The null-view check stays first and the null or rejected file check stays second, so the exceptions for those cases are the same as now.

Once the composition is in hand, the playback steps no longer need to fetch the view four times. Reading it once after the parse means the view that receives the composition is also the one that loops, plays and becomes visible. The steps keep their order, with playAnimation before setVisibility, so a valid file is started as it is now. The null check on the view stays, because the parse takes a little time and getView could in principle return null afterwards.

I pass null as the cache key, just as the present call does, so a file replaced on disk is parsed again. Nothing changes for construction: LottieLoadingFactory creates the provider with the no-argument constructor, and that stays. Callers of loadFile do gain a new occasion for YodaException, but the method already declares it, so they compile as before and should already have a path for it.

Tests should pin down the contract from the caller's side. A valid one-layer animation should leave the view VISIBLE with a composition set and a repeat count of -1 as soon as loadFile returns. Truncated JSON, plain text and {} should each throw 125002 with the invalid-file message. The same bad files, loaded after a good one, should leave the first composition and the visibility alone. A null file and a missing view should still give their present exceptions, with the missing view winning when both apply.

@@ -1,7 +1,9 @@
 /*
  * Drives a LottieAnimationView loading indicator whose animation comes from a JSON file.
- * createView builds and stores the view, and loadFile reads the file as UTF-8 text, starts looping
- * playback and shows the view. hide stops, clears and hides the view, then drops the stored view.
+ * createView builds and stores the view. loadFile reads the file as UTF-8 text and parses it on the
+ * calling thread; only when that gives a playable animation does it start looping playback and show
+ * the view. A file that cannot be played makes loadFile throw and leaves the view as it was.
+ * hide stops, clears and hides the view, then drops the stored view.
  * Because hide sets the view to null, later loadFile and hide calls throw until createView runs
  * again. Showing by resource int is not supported.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.yoda.bridge.YodaException;
@@ -34,6 +39,10 @@
  * lottie 动画 Yoda Loading 控制器
  */
 public final class LottieLoadingProvider extends LoadingProvider {
+
+    // Thrown with code 125002 both for a file that is rejected unread and for one whose text is
+    // not a playable animation, so callers handle a single kind of invalid file.
+    private static final String INVALID_FILE_MESSAGE = "The loading file is invalid - lottie.";
 
     @Override
     public void hide() throws YodaException {
@@ -78,49 +87,43 @@
     }
 
     /**
-     * Load the Lottie animation file
+     * Load the Lottie animation file. The file is parsed before this method returns, and the view
+     * is shown only if that succeeds
      * <p>
-     * 加载 Lottie 动画文件
+     * 加载 Lottie 动画文件。方法返回前完成解析，仅在解析成功后才显示视图
      * @param file Lottie 文件类
-     * @throws YodaException 当视图为空或 Lottie 文件无效时抛出
+     * @throws YodaException 当视图为空、Lottie 文件无效或其内容不是可播放的动画时抛出
      */
     @Override
     public void loadFile(@Nullable File file) throws YodaException {
         if (PatchProxy.applyVoidOneRefs(file, this, LottieLoadingProvider.class, "3")) {
             return;
         }
-        // The checks run in order. A missing view throws first; then a null file, or one that
-        // FileChecker rejects, throws with the invalid-file message. Both use code 125002.
+        // The checks run in order, all with code 125002. A missing view throws first; then a null
+        // file, or one that FileChecker rejects, throws with the invalid-file message; then text
+        // that parseComposition cannot turn into a playable animation throws with that message too.
         if (this.getView() == null) {
             throw (new YodaException(125002, "The loading view is null - lottie."));
         } else if (file != null && !FileChecker.isInvalid(file)) {
-            // The whole file is read into one string before any view call, so a failed read throws
-            // and leaves the view unchanged.
+            // The whole file is read and parsed before any view call, so a failed read or parse
+            // throws and leaves the view unchanged.
             String json = FilesKt.readText(file, Charsets.UTF_8);
+            LottieComposition composition = this.parseComposition(json);
+
+            // The view is read once, after the parse, so the view that gets the composition is
+            // also the one that plays it and is shown.
             LottieAnimationView view = (LottieAnimationView) this.getView();
             if (view != null) {
-                view.setAnimationFromJson(json, (String) null);
-            }
-
-            view = (LottieAnimationView) this.getView();
-            if (view != null) {
+                view.setComposition(composition);
                 // A repeat count of -1 makes the animation loop until hide cancels it.
                 view.setRepeatCount(-1);
-            }
-
-            view = (LottieAnimationView) this.getView();
-            if (view != null) {
                 view.playAnimation();
-            }
-
-            view = (LottieAnimationView) this.getView();
-            if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
 
             YodaLogger.instance.info("Yoda lottie set loading image success.");
         } else {
-            throw (new YodaException(125002, "The loading file is invalid - lottie."));
+            throw (new YodaException(125002, INVALID_FILE_MESSAGE));
         }
     }
 
@@ -133,4 +136,33 @@
         // call.
         throw new YodaException(125005, "Lottie loading provider does not support loading resInt");
     }
+
+    /**
+     * Parse the animation text on the calling thread
+     * <p>
+     * 在当前线程解析 Lottie 动画文本
+     * @param json Lottie 动画的 JSON 文本
+     * @return 至少包含一个图层的动画
+     * @throws YodaException 当文本无法解析或动画不包含任何图层时抛出
+     */
+    private LottieComposition parseComposition(String json) throws YodaException {
+        // The null cache key keeps the result out of the Lottie cache, so a file that is replaced
+        // on disk is parsed again.
+        LottieResult<LottieComposition> result =
+                LottieCompositionFactory.fromJsonStringSync(json, (String) null);
+        LottieComposition composition = result.getValue();
+        if (composition == null) {
+            // The exception carries only the shared message, so the parser's reason is logged.
+            YodaLogger.instance.info(
+                    "Yoda lottie parse loading file failed: " + result.getException());
+            throw (new YodaException(125002, INVALID_FILE_MESSAGE));
+        }
+
+        // Well-formed JSON without any layers can still parse, but it would show an empty view.
+        if (composition.getLayers().isEmpty()) {
+            YodaLogger.instance.info("Yoda lottie loading file has no layers.");
+            throw (new YodaException(125002, INVALID_FILE_MESSAGE));
+        }
+        return composition;
+    }
 }
